Serializing a driver record fails outright when its pk holds a value that is not serializable, even though the record declares itself Serializable. Such a record should serialize with all its text fields, and its pk should read back as null. Serializable pk values must survive as before, and the record being written must keep its pk.

The class promises Serializable, but pk is typed as Object and default serialization writes whatever it holds. The comment above the field admits that this works only if the stored object is itself serializable. One unsuitable pk therefore costs the whole record, including text fields that would have been written without trouble. With pk set to a plain new Object(), writing the record today throws NotSerializableException. With pk set to Integer 7, it writes fine and 7 comes back.

Marking pk transient would be the shortest cure, but it would also drop good values such as that 7, and JSON mappers commonly skip transient fields, so pk could stop being filled at all. Narrowing the field or the setter to Serializable would break callers that rightly pass an Object. I prefer a private writeObject hook that steps in only for a pk that is neither null nor Serializable. It clears the field, runs the default write and puts the value back in a finally block, so the live record keeps its pk even if the stream throws. Using the default write also means I don't have to list every field by name, a list that would go stale when a field is added.

After this, the new Object() case writes normally and the copy reads back with a null pk, while Integer 7 and null take the untouched default path. A private method does not enter the computed default serial version, and the field set stays the same, so data already written should still read. Two limits remain. A Serializable container holding something unserializable still fails, because I check only the outer object. Another thread reading pk during the write could also briefly see null, which I accept for an unsynchronized record.

A test should round-trip both pk kinds, compare a text field such as the driver name, and assert that the source record still returns its own pk afterwards. The add-driver screen reads only text getters such as getDRIVER_NAME and getSEX_ID, so it gets what it gets today. The header comment claims there is no logic beyond storing and returning values, so it has to mention this exception, and the pk comment needs the new rule. Whoever reads pk from a deserialized copy should probably be checked for handling null.

@@ -1,10 +1,13 @@
 /*
  * Holds one driver record as plain fields, each with a matching getter and setter, and no logic
- * beyond storing and returning values. Every field is a String apart from pk, which is an Object,
+ * beyond storing and returning values, except that serialization leaves out a pk that is not
+ * Serializable. Every field is a String apart from pk, which is an Object,
  * so ids, dates and codes arrive and leave as text.
  */
 package com.dorravio.app.businss_wuliu.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -39,10 +42,24 @@
     private String SEX_ID;
     private String DRIVER_IMAGE;
     /**
-     * Typed as Object, so callers of getPk must cast to whatever was stored, and Java
-     * serialization of a DriverInfo succeeds only if that object is itself serializable.
+     * Typed as Object, so callers of getPk must cast to whatever was stored. A value that is not
+     * Serializable is written as null by Java serialization, so it is missing from the copy.
      */
     private Object  pk;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (pk == null || pk instanceof Serializable) {
+            out.defaultWriteObject();
+            return;
+        }
+        Object heldPk = pk;
+        pk = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            pk = heldPk;
+        }
+    }
 
     public String getSEX_ID() {
         return SEX_ID;
